The customer-care screen remembers the FAQ address it got back and reopens it on every later load, even after the address it asks for has changed. The request address comes from a supplier that can return a different value over time, but the remembered result is never checked against it. A user whose source changes keeps getting the old FAQ page, and that stale page also survives screen recreation. The remembered FAQ address should only be reused for the same source it was fetched from. The source should be read once, when loading starts, and kept with the result across recreation.

Today the loader has one piece of memory, faqUrl. loadFaq checks only whether it is non-null. If it is set, the activity opens it straight away. Otherwise a service call runs whose success callback stores the URL found in the response body's content. The request itself is built in fetchFaq, which calls urlSupplier.get() at fetch time and passes the result to xlService.getFaq. So the supplier's value decides which FAQ comes back, but nothing records which value that was.

That is the gap. The class exists because the source address is not fixed: it is a Supplier rather than a plain string, and the comment in fetchFaq says each request uses whatever the supplier returns then. Once faqUrl is set, though, the supplier is never read again. Suppose the supplier first returns S1 and the response carries X. If a later call returns S2, loadFaq still opens X with no request. saveState writes X under "CUSTOMER_CARE_URL" and restoreState reads it back, so the stale value also survives recreation. The activity restores the bundle before calling loadFaq, which skips the request there too.

The fix is to store the source alongside the result. I add a public field, faqSourceUrl, holding the supplier value that faqUrl came from. loadFaq reuses faqUrl only when it is non-null and the supplier's current value equals faqSourceUrl. Anything else counts as a miss. For the comparison I use Objects.equals, because the supplier is not promised to be non-null and the restored source may be null. That is a new java.util.Objects import. In the example, the first call with S1 has nothing stored, so it fetches and stores X with source S1. A second call with S1 opens X without a request. A call with S2 misses, forgets X and fetches from S2.

The pairing only means something if the request and the stored source use the same value. Today the supplier is read inside fetchFaq, which probably runs on the service call's worker. If the success callback read the supplier again, it could see a newer value than the one the request used and pair the response with the wrong source. So loadFaq reads the supplier once into a local. It uses that value for the comparison, passes it to fetchFaq as a parameter, and hands it to the response callback. fetchFaq no longer touches the supplier, and its comment changes to say the value is read once in loadFaq.

Callers can notice one thing here: the supplier is now read on the thread that calls loadFaq, at the moment it is called, and not later at fetch time. It is also read even when a remembered URL ends up being opened. The task states this, and the header comment says loadFaq reads the source from the supplier.

The response callback has to know which source it belongs to, so FaqResponseCallback takes the source in a constructor and keeps it in a private final field. On success it sets faqUrl and faqSourceUrl together before opening the URL. The class is public and could in principle be built elsewhere with the implicit no-arg constructor, so I keep a no-arg constructor that delegates with the supplier's current value. Referring to the outer instance's urlSupplier inside that this(...) call is allowed, because the field belongs to the enclosing class and not to the callback being built.

I considered keeping the supplier read inside fetchFaq and writing the value to a field for the callback to pick up. That would add shared mutable state between the worker and the callback, and overlapping loads would overwrite each other's value. Passing the value through the lambda and the callback constructor ties each request to its own source without that state.

Failure handling must still match the header's promise that a failed load leaves nothing stored. On a miss, loadFaq clears both faqUrl and faqSourceUrl before starting the request. The error callback and the unsuccessful or empty response branches stay as they are. They only show the snackbar and log, and they never write either field. So after a failed fetch from S2, both fields are null, and the next loadFaq asks again instead of falling back to X from S1. Clearing on a miss also means that if the S2 request is still running, a save during that window writes nulls. That is correct, because there is no valid result for S2 yet.

Saving and restoring get a second key, "CUSTOMER_CARE_SOURCE_URL". The existing "CUSTOMER_CARE_URL" key and its meaning do not change. restoreState still ignores a null bundle and otherwise reads both keys. A bundle written without the new key restores faqSourceUrl as null. With a non-null supplier value, that compares unequal, so the loader refetches once instead of trusting a result whose source it cannot confirm. The saveState comment now says it may store nulls. The header comment is rewritten to describe the pairing and the new key, and the faqUrl javadoc now says the cached value is used only while its source matches.

One edge case needs care. If the supplier returns null and a restored bundle has a URL but no source, Objects.equals(null, null) is true and the restored URL opens without a request. This matches today's behaviour for that case and needs no special handling. If two loads with different sources overlap, each response stores its own URL and source as a matching pair. Whichever arrives last wins, and a later load with a different current source simply refetches, so the stored pair is never mismatched.

Tests should pin down several cases. With a supplier returning S1, a success response carrying X and a second loadFaq, only one service call is made and X opens twice. Switching the supplier to S2 before the second call makes a new request whose lambda calls getFaq with S2, and sets faqUrl to null until that response arrives. A failed S2 response leaves both fields null. saveState followed by restoreState on a fresh loader keeps both values. A bundle holding only "CUSTOMER_CARE_URL" leads to a fetch when the supplier returns a non-null value. The supplier should be called once per loadFaq, never from the fetch lambda.

@@ -1,15 +1,18 @@
 /*
- * Gets the customer-care FAQ URL at most once per screen state and opens it in the activity.
- * loadFaq opens a remembered URL directly; otherwise it runs a web service call whose success
- * callback stores and opens the URL. A missing body, content or URL, a failed response or an error
- * shows a snackbar and leaves nothing stored, so the next loadFaq asks again. saveState and
- * restoreState carry the URL across recreation under "CUSTOMER_CARE_URL", so restoreState should
- * run before loadFaq to skip a second request.
+ * Gets the customer-care FAQ URL at most once per screen state and source address, and opens it
+ * in the activity. loadFaq reads the source address from the supplier and opens a remembered URL
+ * directly when it was fetched from that same address; otherwise it forgets any remembered URL and
+ * runs a web service call whose success callback stores the URL together with its source address
+ * and opens it. A missing body, content or URL, a failed response or an error shows a snackbar and
+ * leaves nothing stored, so the next loadFaq asks again. saveState and restoreState carry the URL
+ * across recreation under "CUSTOMER_CARE_URL" and its source address under
+ * "CUSTOMER_CARE_SOURCE_URL", so restoreState should run before loadFaq to skip a second request.
  */
 package net.jalvivia.android.app.controllers.ecare;
 
 import android.os.Bundle;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.jalvivia.android.api.xl.ApiResponse;
@@ -29,10 +32,15 @@
     public final WebserviceCallFactory webService;
     public final EcareService xlService;
     /**
-     * Null until a successful response or a restored bundle sets it; while it is set, loadFaq
-     * makes no network call.
+     * Null until a successful response or a restored bundle sets it; while it is set and
+     * faqSourceUrl matches what urlSupplier returns, loadFaq makes no network call.
      */
     public String faqUrl;
+    /**
+     * The supplier value that faqUrl was fetched from, or null when nothing is remembered or the
+     * restored bundle did not carry it.
+     */
+    public String faqSourceUrl;
     public Supplier<String> urlSupplier;
 
     public CustomerCareFaqLoader(
@@ -46,38 +54,55 @@
         this.urlSupplier = urlSupplier;
     }
 
-    private ApiResponse fetchFaq() throws XlException {
-        // The supplier is read at fetch time, so each request uses whatever URL it returns then.
-        return xlService.getFaq(urlSupplier.get());
+    private ApiResponse fetchFaq(String sourceUrl) throws XlException {
+        // The source address is read once in loadFaq, so the request and the stored result agree.
+        return xlService.getFaq(sourceUrl);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         // A null bundle means a fresh start, and faqUrl keeps its current value.
         if (savedInstanceState != null) {
             faqUrl = savedInstanceState.getString("CUSTOMER_CARE_URL");
+            faqSourceUrl = savedInstanceState.getString("CUSTOMER_CARE_SOURCE_URL");
         }
     }
 
     public void saveState(Bundle outState) {
-        // May store null, and restoring that gives null again, so the next load fetches.
+        // May store nulls, and restoring those gives null again, so the next load fetches.
         outState.putString("CUSTOMER_CARE_URL", faqUrl);
+        outState.putString("CUSTOMER_CARE_SOURCE_URL", faqSourceUrl);
     }
 
     public void loadFaq() {
-        if (faqUrl != null) {
+        String sourceUrl = urlSupplier.get();
+        if (faqUrl != null && Objects.equals(sourceUrl, faqSourceUrl)) {
             activity.openUrl(faqUrl);
 
         } else {
+            // A remembered URL from another source address is stale, so it is dropped before asking
+            // again; if the new request fails, nothing stays stored.
+            faqUrl = null;
+            faqSourceUrl = null;
             webService.newServiceCall(
                     activity,
-                    new FaqResponseCallback(),
+                    new FaqResponseCallback(sourceUrl),
                     new FaqErrorCallback(),
-                    () -> fetchFaq()
+                    () -> fetchFaq(sourceUrl)
             ).execute();
         }
     }
 
     public class FaqResponseCallback implements ResponseListener<Faq> {
+
+        private final String sourceUrl;
+
+        public FaqResponseCallback() {
+            this(urlSupplier.get());
+        }
+
+        public FaqResponseCallback(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
 
         @Override
         public void onResponse(ApiResponse<? extends Faq> response) {
@@ -91,6 +116,7 @@
                 }
 
                 faqUrl = faqResponse.getContent().getUrl();
+                faqSourceUrl = sourceUrl;
                 activity.openUrl(faqUrl);
 
             } else {
